Storing a new login always empties the device list, even when the same user has only signed in again with fresh credentials. Callers should be able to ask that a re-login by the same user keep the devices already loaded. Existing callers must see no difference.

setMiAccount treats every login as a change of user. It clears the stored accounts, sets and saves the new one, resets the network API flags and the user-agent cache, and ends with an unconditional SmartHomeClient.getDeviceManager().clear(). The credential resets make sense whenever the tokens are new. The device clear only matters when the devices could belong to someone else, so a renewed login for the same Mi id discards a list that is probably still right and has to be loaded again.

Skipping the clear automatically when the id matches would be simpler, but it would alter what current callers get: at least one test calls setMiAccount(account) through a cast to AccountClient, and others may count on an empty device manager afterwards. So I make it an explicit choice. The one-argument method passes false and still always clears, and a two-argument form on the same class carries the option. The API flags and user-agent cache are reset either way, since the credentials have been replaced in both cases.

The order is the delicate part. The previous id has to be read before clearAllAccount(), because afterwards it is presumably gone. The new id I read back from mAccountManager once the account is stored, so both values come from the same getMiId() call. An empty or null previous id never counts as the same user; otherwise two logged-out states could compare equal and leave stale devices behind.

Take a stored id of "1001". Logging in again as "1001" empties the devices today; with the option on they stay, and with it off they are still cleared. Logging in as "2002" clears them regardless of the option, as does a first login with no earlier id. A test should pin those four cases, and also check that the API flags are reset when the devices are kept. It still has to be checked that the manager's getMiId() reflects the new account immediately after setMiAccount; if it lagged, the comparison would fail and the devices would be cleared, which is the safe side.

@@ -116,9 +116,19 @@
 
     @Override
     public void setMiAccount(LoginMiAccount miAccount) {
+        setMiAccount(miAccount, false);
+    }
+
+    /**
+     * With keepDevicesOfSameUser, a login that leaves the Mi id unchanged does not clear the
+     * device manager; any other login still does.
+     */
+    public void setMiAccount(LoginMiAccount miAccount, boolean keepDevicesOfSameUser) {
+        // Read first, since clearing the accounts drops the previous id.
+        String previousMiId = mAccountManager.getMiId();
         // Clears all stored accounts before setting the new one, then saves. Only after that does
-        // it reset the RC4, OAuth and router API flags, clear the user-agent cache and clear the
-        // device manager.
+        // it reset the RC4, OAuth and router API flags, clear the user-agent cache and, unless
+        // the same user's devices are to be kept, clear the device manager.
         mAccountManager.clearAllAccount();
         mAccountManager.setMiAccount(miAccount);
         mAccountManager.saveAccount();
@@ -126,7 +136,11 @@
         SmartHomeOAuthHttpsApi.getInstance().setInitialized(false);
         RouterApi.getInstance().setInitialized(false);
         UserAgentUtil.clear();
-        SmartHomeClient.getDeviceManager().clear();
+        boolean sameUser = !TextUtils.isEmpty(previousMiId)
+                && previousMiId.equals(mAccountManager.getMiId());
+        if (!keepDevicesOfSameUser || !sameUser) {
+            SmartHomeClient.getDeviceManager().clear();
+        }
     }
 
     public void setMiServiceTokenTmp(MiServiceTokenInfo serviceTokenInfo, AsyncCallback<Void, com.xiaomi.smarthome.frame.Error> callback) {
